The playlist grid adapter does the same job in several scattered ways. Each tile's playlist is fetched once through getItem, but the click handler and the background colour fetch it again by index from the raw list. The view lookups for a new tile are spelled out inline in getView, and the inflater is requested again on every call. The adapter should bind each tile from one playlist object and keep tile setup in one place, so the code is shorter and easier to follow. Tapping a tile should open the playlist that the tile shows. Titles, thumbnails, colours and the extra sent on tap must stay as they are.

Right now getView starts by calling getItem(position) and keeping the result as rowItem. The title and the thumbnail come from rowItem. The colour line and the click handler ignore it, though. They go back to the objects field with objects.get(position). So one method reaches the same playlist by two routes. A reader has to stop and check whether getItem and objects.get agree. They do, because the constructor hands objects to super and ArrayAdapter probably keeps that same list as its backing store.

The second awkward spot is tile creation. A fresh tile gets a ViewHolder with an empty constructor, and then four findViewById calls fill its fields one by one inside the convertView == null branch, wrapped in blank lines. Those lookups belong to the holder itself. If the holder takes the inflated tile in its own constructor, its fields can be final, and the fresh-tile branch shrinks to inflate, construct and tag. The holder uses nothing from the outer adapter, so it can become a static nested class and stop holding a reference to it.

Third, the LayoutInflater is fetched with context.getSystemService on every getView call, including recycled calls that never use it. The context is fixed when the adapter is built. I will fetch the inflater once in the constructor with the same cast and the same service name, and store it in a private final field. I keep the name mInflater so the inflate line reads as before. The context and objects fields stay exactly as declared, since other code in the package may read them.

With tile creation reduced, getView only needs to pick or make a holder and then bind. I will move the binding into a private bind(holder, rowItem) method that resets everything a tile shows: text, thumbnail, click listener and background colour. The existing comments about resetting text and image on every call, and about parseColor throwing, stay true. bind is only ever called from getView, so an unparseable gridColor still makes getView throw.

The click handler becomes a one-line anonymous listener that calls a private openPlaylist(Playlist). That method builds the Intent for AllPlayListVideoActivity and puts the playlist id under "play_list_video_id", the same key as today. I keep the existing warning that the receiver must read that key and move it onto the new method. I stay with an anonymous class rather than a lambda because the file already writes listeners that way. I also leave the Glide chain alone, since it has nothing to do with the duplication.

I considered the opposite fix: dropping rowItem and indexing objects everywhere. That keeps two names for the same playlist in the reader's head, and it ties the listener to a list index instead of the thing the tile shows. Binding from the item is also what the ArrayAdapter contract is built around. The activity creates the adapter with the playlists list and R.layout.main_grid_item, and nothing about that call needs to change.

There is one real semantic point. Today the listener reads objects.get(position) at the moment of the tap. After the change it uses the playlist captured when the tile was bound. These differ only if the list changes without notifyDataSetChanged. In that case the old code opens whatever now sits at that index, which may not match the title and colour on screen. The new code opens the playlist the tile shows. When the list is changed properly, the grid rebinds and both behave identically. I think the new behaviour is the one a user expects.

An example with the current list: position 0 holds a playlist with title "News", thumb URL u, gridColor "#4CAF50" and playlistid "abc123". Today getView sets the text to "News", loads u, and paints 0xFF4CAF50 from objects.get(0). A tap reads objects.get(0).getPlaylistid() and starts the activity with play_list_video_id = "abc123". After the change, bind receives that same object from getItem(0). It sets "News", loads u and paints 0xFF4CAF50 from rowItem.getGridColor(). A tap calls openPlaylist with the same object and sends "abc123" under the same key.

Now the recycled case. Suppose the grid hands back that tile for position 5, whose gridColor is "#804CAF50" and playlistid is "xyz". Today the tag supplies the holder, the text and image are overwritten, a new listener replaces the old one, and the colour becomes 0x804CAF50. After the change, the tag still supplies the holder, and bind overwrites the text and image, sets a listener that captures the position-5 playlist, and paints 0x804CAF50. A tap sends "xyz". Nothing from position 0 leaks through.

The getCount comment claims the click handler and the colour lookup index objects directly, which will no longer be true. I will reword it to say that the count comes from the list given to super, so it matches what getItem returns for each position. getCount itself keeps returning objects.size(). The comment above the fresh-tile branch refers to "the tag set at the end of this branch". I will rephrase it to describe the recycled tile reusing the holder stored as its tag, which still holds. The getView signature keeps its final int position parameter.

For edge cases: a null gridColor still throws from parseColor, now one frame deeper inside bind. That is the same failure the existing comment warns about. A null title or thumb goes to setText and Glide exactly as before. The inflater is created in the constructor with the same context, so no inflation behaviour changes. The layout id used for inflation is still R.layout.main_grid_item, and the inflate call still passes a null root.

A test should build the adapter over a two-item list in a Robolectric environment. It should call getView for position 0 with a null convertView, then call it for position 1 reusing the returned view. It should assert that the same holder instance is still the tag. It should check that the text and background colour match item 1, and that clicking main_ly starts AllPlayListVideoActivity with play_list_video_id equal to item 1's id. A second case should confirm that a malformed gridColor still makes getView throw.

@@ -30,24 +30,33 @@
 
     Context context;
     List<Playlist> objects;
+    private final LayoutInflater mInflater;
 
     public GridAdapterPlayList(Context context, int resourceId, List<Playlist> objects) {
         super(context, resourceId, objects);
         this.context = context;
         this.objects = objects;
+        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
-    private class ViewHolder {
-        AutofitTextView channelName;
-        ImageView channelImage;
-        LinearLayout mainLY;
-        RelativeLayout background_color;
+    private static class ViewHolder {
+        final AutofitTextView channelName;
+        final ImageView channelImage;
+        final LinearLayout mainLY;
+        final RelativeLayout background_color;
+
+        ViewHolder(View tile) {
+            channelImage = tile.findViewById(R.id.channel_image);
+            channelName = tile.findViewById(R.id.channel_name);
+            mainLY = tile.findViewById(R.id.main_ly);
+            background_color = tile.findViewById(R.id.background_color);
+        }
     }
 
     /**
-     * Sized from the same list given to super, which is also the list that the click handler and
-     * the color lookup index.
+     * Sized from the same list given to super, so it matches what getItem returns for every
+     * position the grid asks for.
      */
     public int getCount() {
         return objects.size();
@@ -55,26 +64,27 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
         final Playlist rowItem = getItem(position);
 
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh tile is inflated and its children looked up only here; the recycled path relies
-        // on the tag set at the end of this branch.
+        // A fresh tile is inflated and its children looked up only here; a recycled tile reuses
+        // the holder stored as its tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.main_grid_item, null);
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
+        bind(holder, rowItem);
+        return convertView;
+    }
 
-            holder.channelImage = convertView.findViewById(R.id.channel_image);
-            holder.channelName = convertView.findViewById(R.id.channel_name);
-            holder.mainLY = convertView.findViewById(R.id.main_ly);
-            holder.background_color = convertView.findViewById(R.id.background_color);
-
-
-            convertView.setTag(holder);
-        } else
-            holder = (ViewHolder) convertView.getTag();
+    /**
+     * Resets everything a tile shows or does so that it matches the given playlist.
+     */
+    private void bind(ViewHolder holder, final Playlist rowItem) {
 
 
         // Text and image are set on every call because a recycled tile still shows the previous
@@ -88,29 +98,28 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.channelImage);
 
-        // A new listener captures this call's position and replaces the one left from the tile's
+        // A new listener captures this call's playlist and replaces the one left from the tile's
         // earlier position.
         holder.mainLY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // The playlist id is sent under "play_list_video_id". The receiver must read that key.
-                final String playlistid = objects.get(position).getPlaylistid();
-                Intent intent = new Intent(context, AllPlayListVideoActivity.class);
-                intent.putExtra("play_list_video_id", playlistid);
-                context.startActivity(intent);
-
+                openPlaylist(rowItem);
             }
         });
 
         // Color.parseColor accepts forms like "#4CAF50" or "#804CAF50"; a null or unparseable
         // gridColor makes getView throw.
-        holder.background_color.setBackgroundColor(Color.parseColor(objects.get(position).getGridColor()));
+        holder.background_color.setBackgroundColor(Color.parseColor(rowItem.getGridColor()));
+    }
 
-
-
-        return convertView;
+    /**
+     * Opens the video list of one playlist. The playlist id is sent under "play_list_video_id".
+     * The receiver must read that key.
+     */
+    private void openPlaylist(Playlist playlist) {
+        Intent intent = new Intent(context, AllPlayListVideoActivity.class);
+        intent.putExtra("play_list_video_id", playlist.getPlaylistid());
+        context.startActivity(intent);
     }
 
 }
